The optional test override file (patch/testNw under the game's base directory) is loaded unreliably. The file is read with a buffer sized by available() and a single read, which the stream contract does not promise will return the whole file. The stream is left open if reading fails, and the bytes are decoded with whatever charset the device defaults to. When a key is missing, the keys before it are already applied, so the game starts with a half-overridden agent/channel/appid mix. The file should be read completely as UTF-8 and applied all-or-nothing.

Today setInsideTest opens the file and sizes a byte array with fis.available(). It calls fis.read(buffer) once, closes the stream and builds a String with new String(buffer). Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the array holds, and its return value is ignored here. If that happens, the tail of the buffer stays zero-filled and the JSON text is cut short. JSONObject then either throws or parses something other than what the file says.

The stream handling is also fragile. If read throws, fis.close() is never reached, because the close sits in the straight-line path rather than in a finally. The outer catch logs and returns, so the descriptor leaks. That is minor for a file opened once at startup, but it is still a defect in the same few lines I am touching.

Decoding goes through new String(buffer) with no charset, so it depends on the device default. On Android that is normally UTF-8, but nothing in this code guarantees it. The override file is plainly meant to be written by hand or by a tool, and payUrl or agent values with non-ASCII text should decode the same everywhere. Naming "UTF-8" explicitly removes that dependency. It needs no newer API: the String(byte[], String) constructor exists on every API level, and its UnsupportedEncodingException is already covered by the catch (Exception e).

The more visible problem is the assignment order. The five fields are assigned directly from jobj.get(...) one after another. The existing comment even says a missing key throws JSONException and leaves the earlier keys assigned. Take a file containing only {"agent":"a1","channel":"c1"}. Today agent becomes "a1" and channel becomes "c1", then get("appid") throws and the rest stay null. Platform copies every non-null getter over its own value, so it ends up with the test agent and channel but the shipped AppId and payUrl. That is a mixed configuration nobody asked for, and it is hard to notice. With the new code the same file changes nothing: all five getters still return null, Platform keeps its defaults for agent, channel, AppId and payUrl, and build is set to null as before. A complete file such as {"agent":"a1","channel":"c1","appid":"x","payUrl":"u","build":12} gives the same result as before: "a1", "c1", "x", "u" and "12".

For the reading, I move the I/O into a small private helper that takes the File already built in setInsideTest. It loops on read until -1 into a ByteArrayOutputStream, decodes the collected bytes as UTF-8, and closes the stream in a finally block. I avoid try-with-resources and StandardCharsets, because this file targets Android and even checks Build.VERSION against DONUT and FROYO. A plain try/finally and a charset name string work on every level it cares about. Opening the FileInputStream from the File rather than the path string points at the same file, so nothing changes there.

For the assignment, I read all five values into locals first, still using jobj.get(key) + "", and assign the fields only after the last get has succeeded. I keep get rather than switching to optString or has checks. get is what makes a missing key an error, and turning a missing key into an empty string or a silent skip would change what callers receive. Platform would then copy "" over its real agent. The concatenation with "" stays, so a numeric build 12 still becomes "12". A JSON null still becomes the text "null", as it does today. That behaviour is outside this fix.

Several comments become false and must change with the code. The header comment says the file's five keys are copied into the fields, and I add that either all five are applied or none. The comment above the read describes the available()-sized buffer and the default charset, and I replace it. The comment about a missing key leaving earlier keys assigned now says the opposite. The catch comment stays true, since every failure still only logs "test 不存在" and does not propagate. I extend it to say that fields are untouched on failure, because assignment now comes last.

Edge cases: an empty file reads as "", and new JSONObject("") throws, which is caught as before with no fields changed. A missing file still returns early before any read. If getGambaseDir fails, for example because the resource lookup or getExternalFilesDir goes wrong, the exception still lands in the same catch. If the directory comes back null, the path becomes "null/patch/testNw", which probably does not exist, so the early return still applies. A very large file would now be read completely instead of being cut short. That is the intent, and the file is a small JSON object anyway.

Callers see one difference, and the task asks for it. A file missing any of the five keys no longer applies any override. The setters and getters keep their names and signatures, initGameMsg still just calls setInsideTest, and setInsideTest is still public with the same behaviour for valid and absent files. The Platform lines keep compiling and getting the same values in every case except the partial-file one.

A test should pin down a few cases. A file containing all five keys yields exactly those strings, with a numeric build turned into text. A file lacking "appid" leaves agent, channel and the rest all null, where before agent and channel were set. A file with non-ASCII characters in payUrl round-trips them unchanged. A file whose JSON is malformed leaves earlier setter values intact. Proving that the read loop runs to the end would need a stream that returns data in small chunks.

@@ -1,8 +1,9 @@
 /*
  * Holds agent, channel, appid, pay URL and build values that a JSON file in the game's base
  * directory can override. initGameMsg runs setInsideTest, which gets the directory from
- * getGambaseDir, reads patch/testNw if it exists and copies five keys into the fields. Setters
- * assign the same fields except build. Platform.activity must be set before initGameMsg runs,
+ * getGambaseDir, reads patch/testNw if it exists and copies five keys into the fields, either all
+ * five or none when a key is missing or the file cannot be read. Setters assign the same fields
+ * except build. Platform.activity must be set before initGameMsg runs,
  * since the directory lookup reads resources through it.
  */
 package platform.sdk.model;
@@ -11,8 +12,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -53,27 +56,47 @@
 			if(!file.exists()){
 				return;
 			}
-			FileInputStream fis = new FileInputStream(insideTestDir);
-			// The buffer is sized with available() and filled by one read. The bytes are then
-			// decoded with the platform default charset.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			String value = new String(buffer);
+			// The whole file is read before decoding, so a short read cannot cut the JSON off,
+			// and the bytes are decoded as UTF-8 whatever the device charset is.
+			String value = readOverrideFile(file);
 			JSONObject jobj = new JSONObject(value);
-			// Concatenating with "" turns any JSON value into text, so a numeric build 12 becomes
-			// "12". A missing key throws JSONException, leaving the keys before it already
-			// assigned.
-			this.agent = jobj.get("agent") + "";
-			this.channel = jobj.get("channel") + "";
-			this.appid = jobj.get("appid") + "";
-			this.payUrl = jobj.get("payUrl") + "";
-			this.build = jobj.get("build") + "";
+			// Every key is read into a local first. Concatenating with "" turns any JSON value
+			// into text, so a numeric build 12 becomes "12". A missing key throws JSONException
+			// before any field is assigned, so the file applies fully or not at all.
+			String newAgent = jobj.get("agent") + "";
+			String newChannel = jobj.get("channel") + "";
+			String newAppid = jobj.get("appid") + "";
+			String newPayUrl = jobj.get("payUrl") + "";
+			String newBuild = jobj.get("build") + "";
+			this.agent = newAgent;
+			this.channel = newChannel;
+			this.appid = newAppid;
+			this.payUrl = newPayUrl;
+			this.build = newBuild;
 			LogUtil.info("SdkInvoker", "test:" + value);
 		} catch (Exception e) {
 			// Every failure, whether an unreadable file or bad JSON, only logs a message and does
-			// not propagate.
+			// not propagate. Since the fields are assigned last, a failure leaves all of them as
+			// they were.
 			Log.i("SdkInvoker", "test 不存在");
+		}
+	}
+	/**
+	 * Reads the whole override file and decodes it as UTF-8. The stream is closed even when
+	 * reading fails.
+	 */
+	private String readOverrideFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
 		}
 	}
 	/**
